A store built on DelegatingStore has no way to keep some paths out of view. Its listing always contains everything the wrapped store reports, and metadata is always fetched. Subclasses that wrap a store holding temporary or bookkeeping files need to be able to leave those out of listings and have their metadata reported as missing. Stores that don't ask for this must behave as they do now.

Today list copies every entry from delegate.list into destination, checking each one only for null, and then sorts the result. metadataOrNull passes its path straight to the delegate. Both methods are final, so a subclass cannot narrow either result. A wrapper around a directory with scratch files in it has to show them, or each caller has to filter for itself and remember to do the same for metadata lookups.

I want one decision point that both methods consult: a protected isVisible taking a FilePath and returning true unless overridden. Dropping final from list and metadataOrNull would also open the door, but then each subclass would repeat the copying and sorting, and could easily hide an entry from one method while still reporting it from the other. A predicate passed to the constructor would work too, but subclassing is already how this class is meant to be used, and a second constructor adds surface for no gain. A single overridable method keeps the two answers in step.

Take a delegate that lists b, a.tmp and a, and a subclass that treats names ending in .tmp as hidden. The present loop adds all three and sorts them, so a.tmp reaches the caller. With the new condition only b and a are added, and the sorted result holds a and b. Asking for metadata on a.tmp currently returns whatever the delegate has; afterwards it returns null, and the delegate is not asked at all. Without an override, isVisible is true for every path, so the same three entries come back and the metadata call goes through as before.

Some edges deserve a plain statement in the comment on the method. The filter covers only list entries and metadata; opening, moving or deleting a hidden path is still forwarded, because the subclass itself probably needs to manage those files. It is therefore a matter of presentation, not access control. Listing a directory that is itself hidden still asks the delegate, and only its entries are filtered. A symlink whose target is hidden keeps that target, since the check is on the path being asked about. If every entry is hidden, the result is an empty list. The null checks stay ahead of the new call in both methods, so an override never receives null.

ChainedResolver extends this class, and since the new method is not abstract it has nothing to implement; I assume it has no method of the same name, which is worth checking. Tests should pin down that a subclass without an override lists every entry in sorted order, that an override removes an entry from list and gives null from metadataOrNull for the same path without reaching the delegate, and that a visible path still gets the delegate's metadata.

@@ -3,7 +3,8 @@
  * argument is checked for null with getClass. The list method returns its own sorted copy of the
  * delegate's results instead of the delegate's iterable. The metadata method rebuilds FileInfo
  * only when it carries a symlink target. Close goes to the delegate, so closing this store closes
- * the wrapped one.
+ * the wrapped one. A subclass can override isVisible to leave paths out of listings and have their
+ * metadata reported as missing; by default every path is visible.
  */
 package unnamed;
 
@@ -29,16 +30,30 @@
         FilePath filePath
     ) {
         filePath.getClass();
-        // The delegate's entries are copied into a new list, with each path null-checked, and then
-        // sorted in place; an empty delegate result gives an empty list.
+        // The delegate's visible entries are copied into a new list, with each path null-checked,
+        // and then sorted in place; if no entry is visible, the list is empty.
         Iterable list = delegate.list(filePath);
         List destination = new ArrayList();
         for (FilePath path : (Iterable<FilePath>) list) {
             path.getClass();
-            destination.add(path);
+            if (isVisible(path)) {
+                destination.add(path);
+            }
         }
         CollectionUtils.sortInPlace(destination);
         return destination;
+    }
+
+    /*
+     * Tells whether this store reports the given path, which is never null. A path that is not
+     * visible is left out of list results, and metadataOrNull gives null for it. All other
+     * operations on such a path are still forwarded to the delegate, so this is not an access
+     * check.
+     */
+    protected boolean isVisible(
+        FilePath filePath
+    ) {
+        return true;
     }
 
     @Override
@@ -46,6 +61,10 @@
         FilePath filePath
     ) {
         filePath.getClass();
+        // A hidden path looks missing, and the delegate is not asked about it.
+        if (!isVisible(filePath)) {
+            return null;
+        }
         FileInfo metadata = delegate.metadataOrNull(filePath);
         // Missing metadata gives null, the same as the delegate.
         if (metadata == null) {
